A configuration command can be built from input that is no use to anyone: a batch without commands, a batch result without results, either of them with a blank context, or a finish command holding a named command whose name is blank. Today such a command looks like any other, and each configurator has to spot the problem and choose an error itself. A configurator should be able to ask any configuration command whether its input is unusable, and get back a ready failure with a fitting existing error and a short message that does not repeat the input. Building commands must keep working as it does now.

The commands in this contract are plain carriers. Batch takes a list of builders and a context string, BatchResult takes a list of byte arrays and a context string, and FinishCommunication takes a map of named commands with the software update and the pin bypass support. None of them looks at what it is given. A Batch over an empty list is as acceptable as a Batch with ten builders, and its label is the same fixed text in both cases.

That matters because the configuration is a conversation. If a batch has nothing to send, or a result carries a blank context, the next step has nothing to work with, and the trouble probably surfaces later as some less precise error. The Error enum already has names for these situations, such as EmptyContext and EmptyPayload, but nothing ties those names to the commands they describe. Every configurator has to make that connection on its own, and the Datecs readers exist in several versions, each with its own failure actions, so separate answers can easily drift apart.

The most direct remedy would be a require in each constructor. I decide against it. Batch, BatchResult and FinishCommunication have public constructors, and their data probably comes from a backend or a reader, not from a programmer's literal. An exception there would turn a bad answer from outside into a crash inside a payment flow. It would also change what happens to callers that build such commands today, and whether any of them do so still has to be checked.

The contract already has a better way to say that configuration went wrong, which is SetFailed with an Error and a message. So I let a command produce that. Command gets an open function, inputFailure, which returns a SetFailed or null. A configurator that receives a command can ask it first and process the returned failure in its place. Returning only an Error would be smaller, but every caller would then have to write its own message, and SetFailed needs both.

The default on Command returns null, so the commands I do not touch keep compiling and simply report nothing. BatchCommand is one of these: it carries a single builder, and there is nothing about a builder that I can judge at this level. SetFailed and SetDone also keep the default. For SetFailed this is useful in itself, because a failure that goes through the same check again yields null and cannot produce another failure.

For Batch the order of checks is context first, then commands. Take a Batch with an empty list and the context "ctx-1". At present it is built, its toString gives Configuration.Batch, and nothing about it says that it is empty. With the new function it is still built and still has that label, but inputFailure returns a SetFailed with Error.EmptyPayload and the message "Configuration.Batch has no commands".

A second example is a BatchResult with one byte array and a context of three spaces. Today it is again an ordinary object with the label Configuration.BatchResult. Under the new code inputFailure returns Error.EmptyContext with the message "Configuration.BatchResult has a blank context". With the context "ctx-1" and the same byte array it returns null. If the context is blank and the list is empty as well, only the context is reported, since one SetFailed can hold one error.

I use isBlank for the context, not isEmpty. The constant is called EmptyContext, but a context made only of whitespace identifies nothing either, and treating it as good would leave the same hole one character further on. A context that merely has spaces around real text still passes, and I do not trim it, because the string is opaque here and the command has no business altering it.

An empty result list is flagged, but a zero-length array inside a non-empty list is not. A reader may well answer a command without data, and whether that is acceptable depends on the command, which BatchResult does not know. Flagging it would reject conversations that probably work today. I write this limit into the comment so that it reads as a decision and not as an oversight. EmptyResponse is tempting for this class, but its name could equally refer to a backend answer, so both batch types use EmptyPayload.

FinishCommunication is checked only for blank names among the keys of namedCommands. A command stored under a blank name can hardly be looked up on purpose, so InvalidConfiguration fits. I do not flag an empty map. The same command also carries a software update, and I cannot say from this contract that finishing without named commands is wrong. Nor do I require particular names, since that knowledge belongs to whoever reads the map.

Start is the one place where I stop short deliberately. It has a message and a ConfigurationContext, and a blank message looks suspicious. But the type does not say whether every reader needs text there, so a verdict could block a legitimate start. The comment states that the message is not checked, which is more honest than leaving a reader to assume that null means it has been approved.

The messages are built from the command's own toString, which the existing comment describes as a fixed label without the payload. That keeps the context and the names out of the failure text. It also means that the error constants stay as they are. This is important because the analytics reporter writes error.toString() into its failure event, so a new or renamed constant would show up in reported data. Reusing existing names avoids that, although a configurator that adopts the check may naturally report them more often.

SetNotConfigured remains outside all this. It implements ReaderCommand directly and is not a Command, so it has no inputFailure, and as an object it carries no input anyway. Its comment already warns about type checks that miss it, and I extend that warning. The vendor readers still have to adopt the check where they take commands in. Until they do, nothing they do today changes, since no constructor, property or label is different.

A test should pin down each verdict with its error and message: a blank context and an empty list for both batch types, the context winning when both are wrong, and a blank key for FinishCommunication. It should pin the silences as well: a valid batch, a zero-length array among the results, an empty map of named commands, and a blank Start message all give null. It is also worth asserting that the unusable commands can still be constructed, because that is the promise to existing callers. Finally, since the function reads the lists when it is called, a list that is filled after construction should be judged by its current content.

@@ -4,6 +4,10 @@
  * state types a reader reports while configuring. Every State interface extends
  * ReaderState.Configuring, so the analytics reporter receives all of them. Of these, only Started
  * and Failed change its state; it keeps the rest as they are.
+ *
+ * A command can be built from input that nobody can use, such as a batch without commands. The
+ * constructors accept it; Command.inputFailure tells what is wrong with it, so that a configurator
+ * can fail the configuration instead of carrying on with it.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -28,6 +32,10 @@
     /**
      * The reporter writes error.toString(), which is the constant name, into the failure event.
      * Renaming a constant therefore changes the reported data.
+     *
+     * Command.inputFailure picks from these constants and needs none of its own: EmptyContext for a
+     * blank context, EmptyPayload for a batch without commands or results, and InvalidConfiguration
+     * for a named command whose name is blank.
      */
     enum class Error {
         EmptySoftwareUpdateCommand,
@@ -56,6 +64,25 @@
      * something, its error.
      */
     sealed class Command : ReaderCommand {
+        /**
+         * Tells whether this command was built from input that cannot be used. Returns the SetFailed
+         * to process in its place, or null when no problem is found.
+         *
+         * Ask before acting on a command. The input is read at the time of the call, and only the
+         * first problem found is returned.
+         *
+         * The message names the command by its toString label and says what is missing. It does not
+         * repeat the input itself.
+         *
+         * The default is null, for commands whose input is not checked here, such as BatchCommand
+         * with its single builder.
+         */
+        open fun inputFailure(): SetFailed? = null
+
+        /**
+         * The message is not checked. inputFailure returns null even when it is blank, because
+         * nothing here says that every reader needs one to start.
+         */
         class Start internal constructor(
             val message: String,
             val context: ConfigurationContext,
@@ -72,6 +99,18 @@
             val context: String,
         ) : Command() {
             override fun toString(): String = "Configuration.Batch"
+
+            /**
+             * A batch needs a context to be answered under and at least one command to send. The
+             * context is looked at first, so a batch that lacks both reports EmptyContext.
+             */
+            override fun inputFailure(): SetFailed? = when {
+                context.isBlank() ->
+                    SetFailed(Error.EmptyContext, "$this has a blank context")
+                commands.isEmpty() ->
+                    SetFailed(Error.EmptyPayload, "$this has no commands")
+                else -> null
+            }
         }
 
         class BatchResult(
@@ -79,6 +118,20 @@
             val context: String,
         ) : Command() {
             override fun toString(): String = "Configuration.BatchResult"
+
+            /**
+             * Checks the context first, as Batch does, and then that there is any result at all.
+             *
+             * A zero-length array among the results is accepted. Whether a command may be answered
+             * without data depends on that command, which is not known here.
+             */
+            override fun inputFailure(): SetFailed? = when {
+                context.isBlank() ->
+                    SetFailed(Error.EmptyContext, "$this has a blank context")
+                results.isEmpty() ->
+                    SetFailed(Error.EmptyPayload, "$this has no results")
+                else -> null
+            }
         }
 
         class BatchCommand internal constructor(
@@ -93,6 +146,20 @@
             val pinByPassSupport: PinByPassSupported,
         ) : Command() {
             override fun toString(): String = "Configuration.Finish"
+
+            /**
+             * A command stored under a blank name cannot be looked up in a meaningful way, so the
+             * whole configuration counts as invalid.
+             *
+             * An empty map is accepted, and no particular name is required. Which names must be
+             * present is for the code that reads them to decide.
+             */
+            override fun inputFailure(): SetFailed? =
+                if (namedCommands.keys.any { it.isBlank() }) {
+                    SetFailed(Error.InvalidConfiguration, "$this has a command with a blank name")
+                } else {
+                    null
+                }
         }
 
         /**
@@ -104,6 +171,10 @@
             override fun toString(): String = "Configuration.Done"
         }
 
+        /**
+         * Also what inputFailure returns for unusable input. Its own inputFailure is always null, so
+         * checking a failure again does not lead to another one.
+         */
         class SetFailed internal constructor(
             val error: Error,
             val message: String,
@@ -113,7 +184,8 @@
 
         /**
          * This implements ReaderCommand directly, not Command. An is Command check, or a when over
-         * the sealed Command, does not include it.
+         * the sealed Command, does not include it. It has no inputFailure either, and carries no
+         * input that would need one.
          */
         object SetNotConfigured : ReaderCommand {
             override fun toString(): String = "Configuration.NotConfigured"
